In the payment type popup, the selected mark does not follow a change of selected payment id on rows that are already built. Calling setSelectId stores the new id, but those rows keep the mark they were built with, so an open sheet can show one method ticked while another is the chosen one. For a payment choice that is misleading. The mark should move as soon as the selected id changes, leaving exactly the matching row marked, or none when the id is null or matches nothing. Rows must otherwise look as they do now.

The selected mark is decided in one place only, while a row is being built. getView inflates a row, finds iv_is_selected, compares the row's payment id with mSelectId and makes the mark visible if they are equal. After that nothing looks at the mark again. setSelectId assigns the field and stops there, and its own comment admits that nothing asks the list to redraw. So the field and the rows can disagree for as long as those rows live.

Take rows with ids "1", "2" and "3", built while mSelectId is "1". Row "1" has its mark visible and the other two keep whatever visibility the layout gives them. Now setSelectId("3") runs. Under the present lines the field becomes "3", row "1" is still marked and row "3" is not. With setSelectId(null) the field becomes null and row "1" is again still marked, although the comparison would match no row if it were made afresh.

I want to be careful about how far this reaches. PaymentFragment calls setSelectId with its payment id and then showViewBottom on the same popup. When a popup window is shown again, ListView probably refreshes its rows as it is attached, in which case that sequence already ends up with the right mark. The certain failure is a change of id while the rows are standing, for instance with the sheet open. The method should not depend on when it is called or on what the list widget happens to do later, so I fix it in setSelectId itself.

The obvious remedy is to keep the adapter in a field and call notifyDataSetChanged. It would give the right marks, but it is heavy here. getView ignores convertView, so a refresh inflates every row on screen again, and any row whose id is not one of "1" to "3" would go through its icon loading once more, perhaps with a flicker. All that would be spent on one small image changing visibility. It probably also makes ListView ask the adapter for item ids, which would bring another part of the adapter into play for no benefit.

Updating the existing rows in place is narrower. The payment data has not changed, only which row is chosen, so the icons, names and click handlers can stay as they are. setSelectId can walk the children of mListView and set each mark again. Rows that are not currently children of the list need no attention, because a row that scrolls into view later is inflated fresh by getView and reads the current mSelectId at that moment.

To do that, each child has to be tied back to its payment id. I could add the child index to the first visible position and look the id up in mPaymentBeans, but that trusts the list and the views to line up at every moment. If the contents of the list shift before the next layout, the index would point to the wrong bean or past the end. I prefer that each row remembers the id it was built for. A small private holder, PaymentRow, goes on the row view as its tag, which means the mark always agrees with the name and icon that row is displaying.

The other question is what unmarked means. The present code only ever switches the mark on and leaves the unmarked state to the layout, which may be GONE or INVISIBLE. Picking one of those in code could shift the contents of a row once it loses its mark. So PaymentRow records the visibility that the inflated view starts with and puts that same value back. A row that has been deselected then looks exactly like a row that was never selected, whichever value the layout uses.

The comparison itself stays as it is: the row's own id calls equals with the selected id as the argument. A null selected id therefore matches nothing, and neither does an id that no row carries. I move it into updateMark on PaymentRow so that getView and setSelectId share one rule. If the two places each had their own version, they could drift apart and bring the same disagreement back in another form.

Replaying the example under the new lines, setSelectId("3") visits the three rows. Row "1" goes back to its recorded visibility, row "2" is set to the value it already has, and row "3" becomes VISIBLE. With setSelectId(null), all three end at their recorded visibility. Calling setSelectId("1") when "1" is already chosen sets every row to the state it is in, so a repeated call has no visible effect. If no rows have been built yet, the child count is zero and only the field changes, which is what happens today.

There is one new condition for callers. setSelectId now touches views, so it belongs on the UI thread, and its comment should say so. PaymentFragment calls it next to showViewBottom, which is window work, so that is probably satisfied already. The method also needs mListView to exist. I take it that the base class runs the view setup during construction, since the popup is usable straight afterwards, but that is worth confirming. The signature does not change.

Several comments become false and have to be put right. The header says that setSelectId only affects rows built afterwards, the comment in getView says that the mark never needs resetting, and the one on setSelectId says that only later rows see the new id. I also note on mSelectId that it should be changed through the setter, because assigning the field directly would leave standing rows behind again.

A test should lay out the popup with ids "1", "2" and "3" and "1" selected, call setSelectId("3"), and check that only row "3" is marked while the row views are the same instances as before. That last check pins down that nothing is inflated again. It should then pass null and an unknown id such as "9" and expect no marks, comparing each unmarked view with the visibility of a freshly inflated row. Finally, a row built after the change should carry the mark according to the new id.

@@ -4,7 +4,7 @@
  * slides in from the bottom; showViewBottom shows it and dims the activity, and onDismiss restores
  * full opacity. Tapping a row passes its position to OnPaymentPopuDismiss and then closes the
  * popup; the close icon closes it with no callback. The adapter reads the list and the selected id
- * whenever it builds rows, so setSelectId only affects rows built afterwards.
+ * whenever it builds rows, and setSelectId also moves the mark on the rows that are already built.
  */
 package com.torviza.seeyou.view.walletpopup;
 
@@ -37,7 +37,7 @@
     private Activity mContext;
 
     /**
-     * 已设置支付方式ID
+     * 已设置支付方式ID；请通过 setSelectId 修改，否则已创建的行不会同步选中标记
      */
     private String mSelectId;
 
@@ -114,18 +114,18 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // convertView is ignored and every row is inflated fresh, so the selected mark
-                // only needs to be switched on, never reset.
+                // convertView is ignored and every row is inflated fresh. The row carries a
+                // PaymentRow as its tag, through which setSelectId can move the mark later.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_type, parent, false);
                 ImageView iconView = (ImageView) view.findViewById(R.id.iv_payment_icon);
                 ImageView selectedView = (ImageView) view.findViewById(R.id.iv_is_selected);
                 TextView nameView = (TextView) view.findViewById(R.id.tv_payment_name);
-                // Compares string ids, so a null mSelectId matches no row.
-                if (mPaymentBeans.get(position).getPaymentId().equals(mSelectId)) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
 
                 String id = mPaymentBeans.get(position).getPaymentId();
+                PaymentRow row = new PaymentRow(id, selectedView);
+                row.updateMark(mSelectId);
+                view.setTag(row);
+
                 // Ids "1" to "3" use bundled drawables; any other id gets a shadow background and
                 // loads its icon from getPaymentIcon.
                 if ("1".equals(id)) {
@@ -163,10 +163,18 @@
     }
 
     /**
-     * Only rows built after this call see the new id; nothing here asks the list to redraw.
+     * Moves the mark to the row with the new id, on rows already built as well as on later ones.
+     * A null id, or an id that no row has, leaves every row unmarked. Call it on the UI thread,
+     * because it touches the row views.
      */
     public void setSelectId(String selectId) {
         mSelectId = selectId;
+        // Only the marks change, so the rows are updated in place instead of being rebuilt. Rows
+        // that are not children of the list now are inflated later and read mSelectId then.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            PaymentRow row = (PaymentRow) mListView.getChildAt(i).getTag();
+            row.updateMark(selectId);
+        }
     }
 
     @Override
@@ -183,6 +191,39 @@
         TransparencyStatusBarUtils.setBackgroundAlpha(mContext, 0.30f);//设置背景透明度
     }
 
+    /**
+     * 列表行的选中标记，保存在行视图的 tag 中
+     */
+    private static class PaymentRow {
+
+        /**
+         * The id this row was built for, kept here so that the mark always agrees with the name
+         * and icon on the row.
+         */
+        private final String mPaymentId;
+        private final ImageView mSelectedView;
+
+        /**
+         * Visibility the layout gives the mark, put back when the row is no longer selected.
+         */
+        private final int mUnselectedVisibility;
+
+        PaymentRow(String paymentId, ImageView selectedView) {
+            mPaymentId = paymentId;
+            mSelectedView = selectedView;
+            mUnselectedVisibility = selectedView.getVisibility();
+        }
+
+        void updateMark(String selectId) {
+            // Compares string ids, so a null selectId matches no row.
+            if (mPaymentId.equals(selectId)) {
+                mSelectedView.setVisibility(View.VISIBLE);
+            } else {
+                mSelectedView.setVisibility(mUnselectedVisibility);
+            }
+        }
+    }
+
     public interface OnPaymentPopuDismiss {
         void onDismiss(int index);
     }
